When the server answers with a data stream that a cached product does not have yet, the update is silently lost: the product is written back with exactly the streams it had before. A product that is not cached at all does get the stream, so the cached case is the worse one. A cached product should gain the stream after its existing ones, whose order and contents stay as they are. Updates to streams already present, and the response passed on, must not change.

The handler's job is to bring the cache into line with what the server returns. For a cached product it walks the streams with a counter, and `i` ends either at the first matching index or at the array length. The only thing done with that result is the assignment under `if (i < dataStreams.length)`. When nothing matches, the condition is false, the body from the server is ignored, and `product.setDataStreams(dataStreams)` stores the same streams again. The comment above the condition says as much: nothing is replaced.

That is at odds with the other situation the header comment describes, where an uncached product has a copy of the stream saved as its only one. So the handler already accepts a stream it has never seen, as long as it knows nothing about the product. Knowing the product but not the stream should not lead to less being remembered. The missing piece is simply an alternative for the case where the search runs off the end.

Take a product with stream ids 4, 8 and 15. An update of 8 gives `i` = 1, and the second entry is replaced by a copy; that holds before and after. An update of 99 gives `i` = 3, which equals the length. Today the product is written back with 4, 8, 15 and the new data is gone. With the change it is written back with 4, 8, 15, 99, assuming the body carries the same id as the response. A cached product with an empty array behaves likewise: `i` is 0, the length is 0, and the result becomes an array of one stream where it stays empty today.

I could call `saveDataStreams` on the repository here too, as happens for an uncached product. But I would have to check whether it merges or overwrites, and handing it a one-element array for a product that already has three streams could well drop the others. Going through `setDataStreams` with the full array keeps to the path the cached case already uses. Since a Java array cannot grow, I build a longer one with `Arrays.copyOf` in a small private helper, which keeps the branch to one line and leaves the array obtained from the product untouched. The added stream goes through `DataStream.copy`, just like a replaced one, so the cache does not share an object with the response.

Putting the stream last is the least surprising position, because no existing index moves. One consequence deserves a thought: if a stream has been dropped from the cache and a late answer for it still arrives, it comes back. I accept that, since the server has just returned it and the uncached case carries the same risk. Two comments also stop being true, the header's account of the cached case and the remark that the write-back happens even when nothing changed, so both need to follow the behaviour.

A test should pin down an unknown id on a cached product: the length grows by one, the earlier streams keep their order, and the last one is a copy rather than the response's own object. It should also cover the empty array, and a second update with the same id, which must replace the added stream instead of adding another. A known id must still leave the length alone, and in every case the same response object should come back.

@@ -1,10 +1,13 @@
 /*
- * Replaces a cached data stream with the server's updated version. For a DataStreamResponse with a
- * body, the product is found by target id. If it is not cached, a copy of the stream is saved as
- * its only stream. Otherwise the first stream with the response's data stream id is replaced in
- * place. The response passes on unchanged.
+ * Brings a cached data stream up to the server's version. For a DataStreamResponse with a body,
+ * the product is found by target id. If it is not cached, a copy of the stream is saved as its
+ * only stream. Otherwise the first stream with the response's data stream id is replaced in place,
+ * or, when the product has no such stream, a copy is added after the ones it has. The response
+ * passes on unchanged.
  */
 package app.response.handler;
+
+import java.util.Arrays;
 
 import cc.zenbefen.client.protocol.ServerAction;
 import cc.zenbefen.client.protocol.ServerResponse;
@@ -43,16 +46,27 @@
                         }
                         i++;
                     }
-                    // With ids 4, 8, 15, an update of 8 gives i = 1, while an update of 99 gives i
-                    // = 3, so nothing is replaced.
+                    // With ids 4, 8, 15, an update of 8 gives i = 1 and replaces the second
+                    // stream, while an update of 99 gives i = 3 and goes in as a fourth.
                     if (i < dataStreams.length) {
                         dataStreams[i] = DataStream.copy(dataStream);
+                    } else {
+                        dataStreams = append(dataStreams, DataStream.copy(dataStream));
                     }
-                    // Written back even when nothing changed.
                     product.setDataStreams(dataStreams);
                 }
             }
         }
         return response;
     }
+
+    /*
+     * Returns a new array with the given stream after the existing ones. The array passed in is
+     * left as it is, since the product may still hold it.
+     */
+    private static DataStream[] append(DataStream[] dataStreams, DataStream added) {
+        DataStream[] extended = Arrays.copyOf(dataStreams, dataStreams.length + 1);
+        extended[dataStreams.length] = added;
+        return extended;
+    }
 }
